The loading box does not slide cleanly unless it starts from a settled, already measured state. The first show usually makes it pop into place, and calling show while it is on its way out, or already in place, throws it back off the side to start over. A hide issued before anything has appeared still waits out a full slide. The box should slide in every time it comes from hidden, staying undrawn until it can, turn round from where it is in proportionate time, ignore repeated requests, and vanish at once when there is nothing to slide.

The slide depends on one number, the width of the box, and show reads it at the moment it is called. It sets params.rightMargin to -getWidth() and animates to 0. The comment above that code already admits the weak spot: before the first layout getWidth is 0, so the margin starts at 0 and the box appears without sliding. For a loading indicator the first appearance is probably the one most users see, so this is worth more than a remark.

The second problem is in the same place. show writes the off-screen margin unconditionally, whatever the box is doing. The comment in animate promises that a reversed slide continues from where it stopped, and that holds when hide interrupts a slide in, because hide leaves the margin alone. It does not hold the other way round: by the time animate reads params.rightMargin, show has already overwritten it.

Take a box 300 pixels wide that is sliding out and has reached a margin of -120 when show is called. At present the margin jumps to -300 and the box takes 250 ms to come back, so the part still on screen disappears and returns. With the new code show sees a visible box with a width and passes the params on untouched, so the run goes from -120 to 0. At 250 ms for a full width, that distance takes 100 ms.

Now take a box that has never been laid out. At present show computes a margin of 0 and animates from 0 to 0, which nobody sees as motion. With the new code the box becomes INVISIBLE and asks for a layout. When that layout gives it a width of 300, the margin goes to -300 and the box slides to 0 over the full 250 ms.

INVISIBLE is the right state for the wait, because a FrameLayout skips GONE children but measures and places INVISIBLE ones without drawing them. I considered leaving the box visible and parking it behind a large guessed margin, but a guess can be wrong, and a negative margin also feeds into how the child is measured. Not drawing it avoids both questions.

I take this route for every hidden box, not only for one whose width is 0. A box that has been GONE keeps its last width, and a caller may well have given it a longer text since. Starting at -300 when the new text needs 400 would leave 100 pixels peeking out at the first frame. Laying out first means the starting margin always matches what is about to be drawn.

The layout callback is where the width becomes known, but it is a poor place to begin an animation, since the first step changes layout params and requests another layout in the middle of the current one. So onLayout only posts the start, and only while a show is waiting. It removes an earlier post first, so two layout passes in quick succession still lead to one slide. A layout that yields a width of 0 leaves the show waiting.

Between show and the posted start, a caller can set the visibility directly. The start therefore checks that the box is still INVISIBLE and otherwise gives up its claim, so an explicit GONE or VISIBLE wins. There is one consequence callers can notice: right after show on a hidden box, getVisibility returns INVISIBLE until the slide begins. I accept that, because reporting VISIBLE would mean the box could be drawn in the wrong place.

hide needs the matching care. A waiting show has to be withdrawn, or the box would slide in after being told to go. If the box is not visible, or has no width, there is nothing to move, so it becomes GONE immediately. Today a hide before the first layout runs from margin 0 to 0 and the box is only GONE when that run ends, which leaves time for it to flash up if a layout happens in between.

Repeated calls also need an answer. A second hide halfway through starts a fresh 250 ms run over the remaining distance, so the box visibly slows, and a second show starts again from the side. Remembering which listener the running slide carries identifies its direction without asking the animator about its internal state. If the same listener comes in again, the running slide is simply left alone.

That record must be cleared when a slide finishes, or the next request in the same direction would be ignored for good. Both listeners do so in onAnimationEnd, and for the hide listener this sits next to the switch to GONE. Stopping a slide by hand removes the listeners, so their end callbacks do not run in that case, and the stopping code has to clear the record itself.

Stopping now happens from three places: a new slide, a show that must wait for layout, and a hide with nothing to move. I want one method for it, because the order matters. The listeners go before the cancel, otherwise the hide listener's callbacks would set the box GONE just as show is bringing it back. The existing code has that order right, and I keep it.

The duration scales with distance over width and is capped at 250 ms, so an odd margin from a layout file cannot produce a long crawl. Both callers of animate with a fresh slide have established a non-zero width, so the division is safe. A show on a box resting at 0 has distance 0 and therefore duration 0, which leaves it where it is. A full slide in either direction keeps its present length.

Tests should pin down the states rather than the frames. A show before layout should end VISIBLE at margin 0 after having started at minus the width. A show during a hide should never move the margin further out, and the box must not end GONE. A hide straight after a show on a hidden box should give GONE at once and stay that way through the next layout. A changed text before show should set the starting margin from the new width.

@@ -1,8 +1,9 @@
 /*
  * A loading panel with a light spinner and a line of text that slides in from the right and back
- * out by animating its right margin. show moves the box off by its own width and animates the
- * margin to 0. hide animates it back out and sets the box GONE when that ends or is cancelled. Its
- * layout params must be FrameLayout.LayoutParams, so it has to sit in a FrameLayout.
+ * out by animating its right margin. show lays a hidden box out unseen, moves it off by its own
+ * width and animates the margin to 0. hide animates it back out and sets the box GONE when that
+ * ends or is cancelled. Either call turns a running slide round from where it is. The layout params
+ * must be FrameLayout.LayoutParams, so the box has to sit in a FrameLayout.
  */
 package ru.talvotro.appcommon.views;
 
@@ -25,7 +26,19 @@
     Animator.AnimatorListener mShowListener;
     Animator.AnimatorListener mHideListener;
 
+    // Time in ms for a slide over the full width of the box. Shorter ways take less.
+    private static final long SLIDE_DURATION = 250;
+
     private ValueAnimator mAnimator;
+
+    // The listener of the slide that is running, which tells its direction, or null when the box
+    // is at rest.
+    private Animator.AnimatorListener mRunningListener;
+
+    // True from a show of a hidden box until its layout has given the width to slide by.
+    private boolean mShowPending;
+
+    private Runnable mSlideInRunnable;
 
     public LoadingBox(Context context)
     {
@@ -40,8 +53,8 @@
     @Override
     protected void init(Context context, AttributeSet attrs)
     {
-        // Making the box visible at the start of the slide lets it be seen again after an earlier
-        // hide left it GONE.
+        // A hidden box is INVISIBLE while it is being measured. Making it visible only at the start
+        // of the slide keeps it from being drawn before it has been moved off.
         mShowListener = new Animator.AnimatorListener() {
 
             @Override
@@ -51,7 +64,10 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {}
+            public void onAnimationEnd(Animator animation)
+            {
+                mRunningListener = null;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -68,6 +84,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                mRunningListener = null;
                 setVisibility(View.GONE);
             }
 
@@ -79,6 +96,15 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
+        };
+
+        mSlideInRunnable = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                slideInFromSide();
+            }
         };
 
         this.textView = (TextView)findViewById(R.id.text);
@@ -110,6 +136,19 @@
         return R.layout.view_loadingbox;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The slide changes the layout params, so it is posted and not started inside the layout.
+        if (mShowPending && getWidth() > 0)
+        {
+            removeCallbacks(mSlideInRunnable);
+            post(mSlideInRunnable);
+        }
+    }
+
     public CharSequence getText()
     {
         return this.textView.getText();
@@ -122,16 +161,40 @@
 
     public void show()
     {
-        // Before the first layout getWidth is 0, so the margin starts at 0 and the box appears
-        // without sliding. With a width of 300 it starts at -300 and slides to 0.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
 
-        // start position
+        // A box already on screen slides in from where it stands. Caught at -120 on its way out, it
+        // turns round there.
+        if (getVisibility() == View.VISIBLE && getWidth() > 0)
+        {
+            animate(params, 0, mShowListener);
+            return;
+        }
+
+        // A hidden box has no width yet, or the width of an earlier text. While INVISIBLE it is
+        // laid out but not drawn, and onLayout then sets off the slide.
+        stopSlide();
+        mShowPending = true;
+        setVisibility(View.INVISIBLE);
+        requestLayout();
+    }
+
+    private void slideInFromSide()
+    {
+        mShowPending = false;
+
+        // A visibility that the caller has set in the meantime stands.
+        if (getVisibility() != View.INVISIBLE)
+        {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+
+        // start position, -300 for a width of 300
         params.rightMargin = -getWidth();
 
         setLayoutParams(params);
-
-        requestLayout();
 
         // slide in
         animate(params, 0, mShowListener);
@@ -141,23 +204,37 @@
     {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
 
+        // A show that still waits for its layout is withdrawn.
+        mShowPending = false;
+        removeCallbacks(mSlideInRunnable);
+
+        // With nothing on screen there is nothing to slide.
+        if (getVisibility() != View.VISIBLE || getWidth() == 0)
+        {
+            stopSlide();
+            setVisibility(View.GONE);
+            return;
+        }
+
         // slide out
         animate(params, -getWidth(), mHideListener);
     }
 
     private void animate(final FrameLayout.LayoutParams params, int end, Animator.AnimatorListener listener)
     {
-        // Listeners are removed before cancelling, so when show interrupts a hide the hide
-        // listener's cancel callback cannot set the box GONE. The new run starts from the current
-        // margin, so a reversed slide continues from where it stopped.
-        if (mAnimator != null)
-        {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        // Asking again for the slide that is already running leaves it alone.
+        if (mRunningListener == listener)
+        {
+            return;
+        }
+
+        // The new run starts from the current margin, so a reversed slide continues from where it
+        // stopped.
+        stopSlide();
 
         ValueAnimator anim = ValueAnimator.ofInt(params.rightMargin, end);
         mAnimator = anim;
+        mRunningListener = listener;
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -174,7 +251,22 @@
         // The visibility listener is the one that show or hide passed in.
         anim.addListener(listener);
 
-        anim.setDuration(250);
+        // Both show and hide come here only with a width above 0.
+        long distance = Math.abs(end - params.rightMargin);
+        anim.setDuration(Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / getWidth()));
         anim.start();
     }
+
+    private void stopSlide()
+    {
+        // Listeners are removed before cancelling, so when show interrupts a hide the hide
+        // listener's callbacks cannot set the box GONE.
+        if (mAnimator != null)
+        {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mRunningListener = null;
+    }
 }
